When someone sets a new password, the screen says nothing about the two entries differing until the confirm button is tapped, and the button looks ready even when the second entry is already wrong. Show the existing mismatch message on the screen while typing, mark the repeated entry, and keep confirm unavailable, as soon as the entries can no longer match or a field is left with them still different. Someone still partway through a correct entry must not be told it is wrong. A field with only spaces should always count as empty. Tapping confirm on a short entry should still show the toast, and now the on-screen message too.

The confirm button currently follows one question: does each field hold some text? Each text watcher looks at the field that has just changed and at the content of the other one, then sends message 1 or message 2 to the handler. Message 1 enables the button with a main_black label, and message 2 disables it with a white one. Nothing on that path compares the two entries with each other.

The comparison happens only in the click callback, where unequal contents lead to a toast with `login_mmsrbfqcxsr`. So the user gets an invitation to confirm, takes it, and only then learns that the entries differ. The toast then disappears, and the screen looks exactly as it did before. As the characters are masked, the user also has no visual way to find the slip.

Take "abc123" in the first field and "abd" being typed in the second. Today every character in the second field produces message 1, because both fields hold text, so the button is enabled at "a", at "ab" and at "abd". The third character has already made a match impossible, but the screen shows nothing. With the new check, "a" and "ab" are fine because "abc123" starts with them, and at "abd" the state becomes a mismatch: the message appears, the repeated entry turns red and the button is disabled.

The obvious rule, flagging whenever the entries are unequal, would be wrong. It would report an error from the first character of a perfectly good second entry and hold it until the last one. What I want to know is whether the entry being typed can still become the other one, which is a prefix test on the focused field. That gives three outcomes, which I model as an enum: something is blank, the entries are equal or may still become equal, or they are mismatched.

I apply the prefix test to whichever field has focus, not just to the second. Someone may go back and retype the first entry while the second is already filled, and they deserve the same patience. With "abc123" in the second field and "abc" typed so far in the first, nothing is wrong yet. If both hold "abc123" and the first grows to "abc1234", the second no longer starts with it, so the mismatch shows at once.

A prefix that is simply too short needs its own treatment. With "abc123" and "abc12", and the cursor still in the second field, the check cannot tell an unfinished entry from a finished one with a missing character. If I disabled the button there, a user who believes they are done would face a dead button and no explanation. So I leave it enabled in that state, as it is now, and let the existing comparison on click catch it. The toast stays, and the same callback then puts the screen into the mismatch state so the information outlasts the toast.

The other moment at which a short entry can be judged is when the user leaves the field. Both focus listeners already have a branch for losing focus that restores the plain background, so asking for a check there is natural. Moving from the second field holding "abc12" to the first holding "abc123" makes the first the focused one; "abc12" does not start with "abc123", so the mismatch appears. I do not ask for a check on gaining focus by itself, because the loss on the other side already triggers one.

That sequence is a good reason to keep the handler rather than call the check directly from the listeners. When one field reports losing focus, the other may not have received it yet, and a direct call could find neither focused. A posted message runs after the focus change has settled. It also keeps the cleanup in `onDestroy` meaningful, since `removeCallbacksAndMessages(null)` still drops whatever is queued. The two numbered messages become one that means "look at both entries", and I remove a pending one before sending another because only the latest contents matter.

Having the check read both fields itself also removes an asymmetry. Each watcher trims the text of its own field but takes the other as `getPasswordContent` returns it. If that method does not trim, which I have not confirmed, three spaces in the first field followed by "abc" in the second enable the button, while entering the same contents in the opposite order disables it. Trimming both for the blank test makes the answer depend on the contents alone. I trim only for that test; the equality and prefix comparisons use the untouched return values, as the click callback does.

For showing the result I use what the screen already has. `initView` sets the header's sub title to an empty string, so that slot is free for the message, and `login_mmsrbfqcxsr` is already the wording for this case. No new text or translation is needed. The layout of that sub title should still be checked on a small screen, as a longer line there probably pushes the fields down a little.

I also colour the repeated entry, so that the cue sits beside the input and not only in the header. The platform's `holo_red_dark` avoids introducing a resource. Undoing it needs the field's own colours, so I keep the result of `getTextColors()` during `initView`, before any listener can ask for a check. Keeping the whole `ColorStateList` is safer than a single colour value, since the field may define different colours for different states.

All visible consequences go through one method that takes the state and sets the button, label, message and colour together. If the click callback set only the message and the handler set only the button, the two could drift apart. With one method, every state fully replaces the one before it: clearing a field returns to an empty message, normal colours and a disabled button, and correcting "abd" back to "ab" clears the warning and enables the button again.

The submit side needs nothing else. The click callback still refuses unequal entries before the loading dialog is shown, so the typing check is only guidance and never what decides whether a request goes out. `LauncherActivity` opens this screen with an intent, and I do not alter the extras or their keys, so that caller is unaffected. The comments that describe messages 1 and 2 do need rewriting, because those meanings disappear.

A test should pin down the three states by contents and focus. "abc123" with "abc" focused in the second field leaves confirm enabled and no message; "abd" gives the message and a disabled button; "abc12" gives the message once focus moves to the first field, or after a tap on confirm, which must also show the toast. Equal entries clear everything and can be submitted. Spaces alone in either field, entered in either order, keep the button disabled without any mismatch message. I would also check that the repeated entry regains its original colour after a correction.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password twice and submits it, either to finish a phone registration or to reset
  * a password. initView reads the phone, code and type extras, sets the title and hints by type,
- * and wires text watchers that post to a handler. The handler enables or disables the confirm
- * button depending on whether both fields hold text. On click the two entries are compared, then
+ * and wires text watchers and focus listeners that post to a handler. The handler compares the two
+ * entries while they are typed: the confirm button is enabled as long as both hold text and may
+ * still match, and a mismatch disables it, shows a message as the header's sub title and colours
+ * the second entry. On click the two entries are compared once more, then
  * PublicApi.getPhoneRegister or getUserSetPassword is called while a loading dialog is shown. A
  * successful reset posts an EventBus MessageBean with code 47, on which RegisterActivity's
  * mainEven finishes.
  */
 package com.solvimex.bilinxing.business.login;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -65,6 +68,11 @@
      * getUserSetPassword.
      */
     private String czlx;
+    /**
+     * The second field's own text colours, kept in initView so that the mismatch colour can be
+     * undone.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * Extra keys read in initView; the area code uses the literal key "area_code" instead of a
@@ -74,6 +82,29 @@
     public static final String PHONE = "PHONE";
     public static final String TYPE = "TYPE";
 
+    /**
+     * Handler message that asks for both entries to be compared and the result to be shown.
+     */
+    private static final int MSG_CHECK_ENTRIES = 1;
+
+    /**
+     * How the two entries relate to each other while they are being typed.
+     */
+    private enum EntryState {
+        /**
+         * At least one field is blank, so there is nothing to compare yet.
+         */
+        INCOMPLETE,
+        /**
+         * The entries are equal, or the one being typed is so far the beginning of the other.
+         */
+        PLAUSIBLE,
+        /**
+         * The entries differ and further typing at the end of the focused one cannot fix it.
+         */
+        MISMATCH
+    }
+
     @Override
     protected boolean isShowAllGift() {
         return false;
@@ -85,21 +116,16 @@
     }
 
     /**
-     * Runs on the looper of the thread that creates the activity. Message 1 enables the confirm
-     * button with a main_black label, and message 2 disables it with a white label. Both text
-     * watchers post here, so the enable rule is applied in one place.
+     * Runs on the looper of the thread that creates the activity. Its one message compares both
+     * entries and shows the result. Text watchers and focus listeners post here instead of
+     * checking directly, so a check sees the focus after it has moved to its new field.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    cellBtn.setClickEnable(true);
-                    cellBtn.setTvLoginContent(getString(R.string.logon_button_qd), getResources().getColor(R.color.main_black));
-                    break;
-                case 2:
-                    cellBtn.setClickEnable(false);
-                    cellBtn.setTvLoginContent(getString(R.string.logon_button_qd), getResources().getColor(R.color.white));
+                case MSG_CHECK_ENTRIES:
+                    showEntryState(checkEntries());
                     break;
             }
             // Returning false lets Handler also run its own handleMessage, which does nothing by
@@ -162,7 +188,9 @@
         }
         cellHeader.setTvTitleSub("");
         cellHeader.setTvLoginTypeChangeVisible(false);
-        // The white label matches the look that handler message 2 restores.
+        // Kept before any listener is set, so showEntryState always has colours to go back to.
+        confirmTextColors = cellPassword2.getEtPassword().getTextColors();
+        // The white label matches the look that showEntryState gives a disabled button.
         cellBtn.setTvLoginContent(getString(R.string.logon_button_qd), getResources().getColor(R.color.white));
         cellPassword1.setTvMiMaVisible(false);
         cellPassword1.setvLineVisible(false);
@@ -183,6 +211,8 @@
                     cellPassword1.setBackground(ContextCompat.getDrawable(cellPassword1.getContext(),R.drawable.shape_solid_ffffff_stroke_2f3137_cors_32));
                 }else {
                     cellPassword1.setBackground(ContextCompat.getDrawable(cellPassword1.getContext(),R.drawable.shape_solid_f4f5f6_cors_32));
+                    // Leaving the field ends its typing, so an entry left too short is judged now.
+                    postEntryCheck();
                 }
             }
         });
@@ -199,14 +229,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this field is trimmed; the other is read through getPasswordContent. For
-                // example, typing three spaces here trims to empty, posts message 2 and disables
-                // the button whatever the other field holds.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(cellPassword2.getPasswordContent())) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                // The check reads both fields itself, so the watcher only has to ask for it.
+                postEntryCheck();
             }
         });
         cellPassword2.setOnFocusListener(new PasswordCell.OnFocusListener() {
@@ -216,6 +240,8 @@
                     cellPassword2.setBackground(ContextCompat.getDrawable(cellPassword2.getContext(),R.drawable.shape_solid_ffffff_stroke_2f3137_cors_32));
                 }else {
                     cellPassword2.setBackground(ContextCompat.getDrawable(cellPassword2.getContext(),R.drawable.shape_solid_f4f5f6_cors_32));
+                    // As for the first field: what is left behind counts as finished.
+                    postEntryCheck();
                 }
             }
         });
@@ -232,13 +258,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the first field's watcher, so editing either field re-evaluates the
-                // button.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(cellPassword1.getPasswordContent())) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                // Mirror of the first field's watcher, so editing either field repeats the check.
+                postEntryCheck();
             }
         });
         cellBtn.setOnBtnClickListener(new BtnLoginCell.OnBtnClickListener() {
@@ -254,6 +275,9 @@
                 } else if (!cellPassword1.getPasswordContent().equals(cellPassword2.getPasswordContent())) {
 
                     ToastUtils.show(getString(R.string.login_mmsrbfqcxsr));
+                    // Reached when an entry is only too short, which typing alone does not flag.
+                    // The marking outlasts the toast and stays until the next check.
+                    showEntryState(EntryState.MISMATCH);
                 } else {
                     LoadingDialog.show(PasswordActivity.this);
                     // Both entries are equal at this point, so the second one is sent as the
@@ -325,6 +349,59 @@
     }
 
     /**
+     * Asks the handler to compare the entries. A check that is still queued is replaced, because
+     * only the latest contents and focus matter.
+     */
+    private void postEntryCheck() {
+        handler.removeMessages(MSG_CHECK_ENTRIES);
+        handler.sendEmptyMessage(MSG_CHECK_ENTRIES);
+    }
+
+    /**
+     * Compares the two entries as they stand. While a field has focus its entry may be unfinished,
+     * so it only counts as a mismatch once the other entry no longer starts with it. For example,
+     * with "abc123" in the first field, "abc" being typed in the second is plausible and "abd" is
+     * a mismatch.
+     */
+    private EntryState checkEntries() {
+        String first = cellPassword1.getPasswordContent();
+        String second = cellPassword2.getPasswordContent();
+        // Trimmed only to find blank fields; the comparisons below use the contents as they are,
+        // like the click handler does.
+        if (TextUtils.isEmpty(first.trim()) || TextUtils.isEmpty(second.trim())) {
+            return EntryState.INCOMPLETE;
+        }
+        if (first.equals(second)) {
+            return EntryState.PLAUSIBLE;
+        }
+        if (cellPassword1.getEtPassword().hasFocus()) {
+            return second.startsWith(first) ? EntryState.PLAUSIBLE : EntryState.MISMATCH;
+        }
+        if (cellPassword2.getEtPassword().hasFocus()) {
+            return first.startsWith(second) ? EntryState.PLAUSIBLE : EntryState.MISMATCH;
+        }
+        // Nobody is typing, so different entries are simply different.
+        return EntryState.MISMATCH;
+    }
+
+    /**
+     * Shows a state on the button, the header and the second field together, so that each state
+     * fully replaces the one before it.
+     */
+    private void showEntryState(EntryState state) {
+        boolean canConfirm = state == EntryState.PLAUSIBLE;
+        cellBtn.setClickEnable(canConfirm);
+        cellBtn.setTvLoginContent(getString(R.string.logon_button_qd), getResources().getColor(canConfirm ? R.color.main_black : R.color.white));
+        if (state == EntryState.MISMATCH) {
+            cellHeader.setTvTitleSub(getString(R.string.login_mmsrbfqcxsr));
+            cellPassword2.getEtPassword().setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            cellHeader.setTvTitleSub("");
+            cellPassword2.getEtPassword().setTextColor(confirmTextColors);
+        }
+    }
+
+    /**
      * Events are ignored on this screen.
      */
     @Override
@@ -341,8 +418,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any queued message 1 or 2, so a text change just before destruction does not
-            // reach cellBtn afterwards.
+            // Drops any queued check, so a text or focus change just before destruction does not
+            // reach the cells afterwards.
             handler.removeCallbacksAndMessages(null);
         }
     }
